Once the claps are heard and the alarm goes off, the only way to quiet the phone is the "stop" command, which also ends detection. Meanwhile the notification still says "Listening for claps", although nothing listens any more. A user who has found the phone wants to silence the alarm straight from the notification and have the app keep listening for the next claps, without turning detection off and on again. While the alarm runs, the notification should say that claps were heard and offer a Silence button. Tapping it should end the sound, vibration and torch and resume listening.

Today the service knows two commands. "start" sets the volatile listening flag, puts up the foreground notification with id 5 and the text "Listening for claps", and starts a worker thread that runs listen with the clap count from the preferences. When heard reaches that count, the worker stops and releases the recorder, then posts alert to the main looper. alert starts the looping player, the repeating vibration and the torch. "stop", or onDestroy, runs stopListening. That clears listening, releases the player, cancels the vibrator, switches the torch off if torchOn says this service lit it, and removes the notification.

The gap is what happens after alert. The worker has already returned, so no microphone is read any more, yet listening stays true and the notification still says "Listening for claps". Both are now wrong. The alarm then runs until a "stop" arrives. That command also ends detection as a whole, so the user has to switch detection on again to use the app a second time. Take a stored clap count of 2. Two claps fire the alarm. A third clap does nothing, and the only way to quiet the phone is "stop", after which nothing listens. What is missing is a third state between listening and stopped: the alarm is ended but detection stays on.

I want a "silence" command that the notification itself sends. While an alarm runs, the notification should read "Claps heard" and carry a Silence action. Tapping it should end the sound, vibration and torch, put the text back to "Listening for claps", and start a fresh worker. The same "action" extra carries the command, as for "start" and "stop", so the intent format does not change. The service is its own target, built with PendingIntent.getService and the DetectingService class. That needs one new import.

First I split stopListening. Undoing the alarm becomes its own method, endAlert: release the player, cancel the vibrator, and call torch(false) when torchOn is set. stopListening then clears listening, calls endAlert and removes the foreground notification, exactly as before. A caller of "stop" sees no difference. The worker start also moves out of startListening into a small method, so startListening and silence can share it. startListening keeps its early return when listening is already set, so a repeated "start" still starts nothing.

Another way would be for "silence" to call stopListening and then startListening. I do not take that route. It would drop the foreground notification for a moment and put it up again. It would also clear and set listening, which is the flag a stale worker would rely on. Keeping listening true throughout is simpler, and nothing needs to stop, because the old worker is already gone once alert has run.

That leads to the main edge case: two workers reading the microphone at once. The user can tap Silence twice, or "silence" can arrive when no alarm runs. If each tap started a worker, two threads would each own an AudioRecord. So I add a plain boolean field, alerting, touched only on the main thread. alert sets it, and endAlert clears it. While listening is set, silence only starts a worker when alerting was true, after calling endAlert. A second "silence" finds alerting false and returns. Since alert only runs after the worker has left its loop and released the recorder, starting a new worker while alerting is true is safe.

The second edge case is redelivery. onStartCommand returns START_REDELIVER_INTENT, so if the process dies after the user tapped Silence, the redelivered intent is "silence" and it reaches a fresh instance where listening is false. Detection is still meant to be on, so silence treats a false listening as "start" and calls startListening. I update the comment next to the return value to say that a pending "silence" resumes listening too.

alert already returns early when listening is false, and that stays. After that check it now sets alerting and calls startForeground(5, …) again with the "Claps heard" notification. Calling startForeground with the same id replaces the shown notification. Building the notification moves into a helper that takes the text and whether to add the Silence action. startListening and silence ask for the listening version, alert for the alarm version. The small icon, title and id stay as they are, so Starter can still cancel id 5 when detection is turned off. stopForeground(true) in stopListening still removes it.

The action needs a PendingIntent. It uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M. Newer platform versions demand an explicit mutability flag, and FLAG_IMMUTABLE only exists from API level 23. The file already checks the same version before using the torch. The action icon reuses R.drawable.clapon, the only drawable the service refers to. The label is a literal "Silence", like the existing literal "Listening for claps".

A side effect: the worker reads prefs.getInt("claps", 1) when it starts. After a silence, a changed clap count therefore applies from the next listening round, not only from the next "start". I reword that comment to say the count is read when each worker starts. That is true, and probably what a user who just changed the setting expects.

The file header and the class javadoc describe two commands and "until stop". I rewrite both to name "silence" and to say that it ends the alarm while detection stays on. The field comment on torchOn says stopListening switches the torch off. That is now done through endAlert, so I correct it.

Walking through the count-2 example under the new code: two claps within a second of each other make heard 2, and the worker posts alert. alert sets alerting, starts sound, vibration and torch as the preferences say, and shows "Claps heard" with Silence. Tapping Silence delivers "silence". listening is true and alerting is true, so endAlert releases the player, cancels the vibrator and turns the torch off. The notification goes back to "Listening for claps", and a new worker starts with heard at 0 and lastLoud reset, so two more claps fire the alarm again. A second tap on a stale action finds alerting false and does nothing. "stop" at any point ends everything as before.

A test should pin down these points. After "start" and a triggered alert, "silence" leaves listening true, player null and alerting false. A second "silence" starts no further worker. "silence" on a service that is not listening behaves like "start". "stop" after an alarm still leaves no player, no vibration and no foreground notification. The existing test builds its start intent with the "action" extra set to "start". That path is unchanged, so it should keep passing.

@@ -1,14 +1,17 @@
 /*
- * Turns start and stop commands into a background microphone loop and a main-thread alert.
- * startListening sets the volatile listening flag and starts a worker thread that counts loud
- * bursts by sample position; when the stored count is reached, the thread posts alert to the main
- * looper. alert starts the player, the vibration and the torch, and records player and torchOn so
- * that stopListening, run by "stop" or onDestroy, can undo exactly what was started. Clearing
- * listening also ends the worker loop and makes a late alert do nothing.
+ * Turns start, silence and stop commands into a background microphone loop and a main-thread
+ * alert. startListening sets the volatile listening flag and starts a worker thread that counts
+ * loud bursts by sample position; when the stored count is reached, the thread posts alert to the
+ * main looper. alert starts the player, the vibration and the torch, records player and torchOn so
+ * that endAlert can undo exactly what was started, and offers a Silence action in the notification.
+ * "silence" ends the alert and starts a new worker, so detection stays on; stopListening, run by
+ * "stop" or onDestroy, ends both the alert and listening. Clearing listening also ends the worker
+ * loop and makes a late alert do nothing.
  */
 package media.mixer.claptofindphone;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +35,8 @@
 
 /**
  * Listens for claps while Starter has detection on ("action" extra "start" or "stop"). At the
- * stored number of claps it rings, vibrates and lights the torch as set, until "stop".
+ * stored number of claps it rings, vibrates and lights the torch as set, until "stop" or until
+ * "silence", sent by the notification's Silence action, which then listens for the next claps.
  */
 public class DetectingService extends Service {
 
@@ -55,10 +59,15 @@
     private volatile boolean listening = false;
     private MediaPlayer player;
     /**
-     * Records whether torch(true) found a flash, so stopListening only switches the torch off when
-     * this service switched it on.
+     * Records whether torch(true) found a flash, so endAlert only switches the torch off when this
+     * service switched it on.
      */
     private boolean torchOn = false;
+    /**
+     * True from alert until endAlert, touched on the main thread only, so a repeated "silence"
+     * starts no second worker.
+     */
+    private boolean alerting = false;
 
     @Override
     public void onCreate() {
@@ -71,11 +80,13 @@
         String action = intent.getStringExtra("action");
         if ("start".equals(action)) {
             startListening();
+        } else if ("silence".equals(action)) {
+            silence();
         } else if ("stop".equals(action)) {
             stopListening();
         }
         // If the process is killed, the system restarts the service with the last intent again, so
-        // a pending "start" resumes listening.
+        // a pending "start" or "silence" resumes listening.
         return START_REDELIVER_INTENT;
     }
 
@@ -96,16 +107,53 @@
         }
         listening = true;
         // Starter cancels this notification, id 5, when detection is turned off.
-        startForeground(5, new Notification.Builder(this).setSmallIcon(R.drawable.clapon)
-                .setContentTitle(getString(R.string.app_name)).setContentText("Listening for claps").build());
+        startForeground(5, notification("Listening for claps", false));
+        startWorker();
+    }
+
+    /**
+     * Ends the alert and listens again, keeping detection on. A "silence" redelivered after the
+     * process was killed finds listening false and starts afresh; one that arrives while no alert
+     * runs does nothing, so only one worker reads the microphone.
+     */
+    private void silence() {
+        if (!listening) {
+            startListening();
+            return;
+        }
+        if (!alerting) {
+            return;
+        }
+        endAlert();
+        startForeground(5, notification("Listening for claps", false));
+        startWorker();
+    }
+
+    private void startWorker() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The clap count is read once here, so a changed setting applies from the next
-                // start; it is 1 when none is stored.
+                // The clap count is read when each worker starts, so a changed setting applies
+                // from the next start or silence; it is 1 when none is stored.
                 listen(prefs.getInt("claps", 1));
             }
         }).start();
+    }
+
+    /** Builds the notification with id 5, with a Silence action while an alert runs. */
+    private Notification notification(String text, boolean silenceAction) {
+        Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.clapon)
+                .setContentTitle(getString(R.string.app_name)).setContentText(text);
+        if (silenceAction) {
+            Intent silence = new Intent(this, DetectingService.class).putExtra("action", "silence");
+            // FLAG_IMMUTABLE exists from API level 23 (M) and newer versions require a mutability
+            // flag.
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                    : PendingIntent.FLAG_UPDATE_CURRENT;
+            builder.addAction(R.drawable.clapon, "Silence", PendingIntent.getService(this, 0, silence, flags));
+        }
+        return builder.build();
     }
 
     /** Reads the microphone until the claps are heard or listening stops, then alerts. */
@@ -165,6 +213,9 @@
         if (!listening) {
             return;
         }
+        alerting = true;
+        // The worker has ended, so the notification now offers to silence the alert instead.
+        startForeground(5, notification("Claps heard", true));
         if (prefs.getBoolean(StatisPreferences.SOUND, StatisPreferences.SOUND_DEF)) {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, prefs.getInt(StatisPreferences.VOLUME,
@@ -188,7 +239,7 @@
             }
         }
         // Pattern 0, 1000, 500 with repeat index 0 means: vibrate 1 s, pause 0.5 s, and repeat
-        // until stopListening cancels it.
+        // until endAlert cancels it.
         if (prefs.getBoolean(StatisPreferences.VIBRATE, StatisPreferences.VIBRATE_DEF)) {
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{0, 1000, 500}, 0);
         }
@@ -216,9 +267,17 @@
         }
     }
 
-    /** Stops listening and ends the alert: sound, vibration and torch. */
+    /** Stops listening and ends the alert. */
     private void stopListening() {
         listening = false;
+        endAlert();
+        // Passing true also removes the notification with id 5.
+        stopForeground(true);
+    }
+
+    /** Ends the alert: sound, vibration and torch. */
+    private void endAlert() {
+        alerting = false;
         if (player != null) {
             player.release();
             player = null;
@@ -227,7 +286,5 @@
         if (torchOn) {
             torch(false);
         }
-        // Passing true also removes the notification with id 5.
-        stopForeground(true);
     }
 }
